The super deepslate coal ore only generates in the two dimensions baked into the feature. A datapack dimension, another mod's dimension or an addon that wants the ore has to edit this class. We want a small runtime option that lets other code add dimensions where the ore may generate, and take them away again. The two built-in dimensions must keep working exactly as now. The option has to survive the feature being rebuilt, and it must be safe to read while chunks generate on worker threads.

Today the dimension gate in m_142674_ checks only generate_dimensions. That is a private final Set.of holding the key built from "mvs:super_blocks" and Level.f_46428_. If the level's key is not in that set, the method returns false and OreFeature never sees the context. The only way to allow a new dimension is to change that initializer and rebuild the mod. That is awkward for a feature whose whole job is to put an ore vein in the right worlds.

The obvious shortcut would be to make generate_dimensions mutable. I don't want to do that. It is an instance field, and feature() creates a fresh SuperdeepslatecoaloreFeature each time it runs, overwriting FEATURE. Anything added to one instance's set would quietly vanish when feature() runs again, since the registry supplier in MvsModFeatures calls it. Set.of is also immutable by design, and the javadoc says it holds two distinct keys. I'd rather leave that statement true and keep the built-in dimensions fixed.

So the extra dimensions go in a separate static set. Because it is static, additions don't depend on which instance FEATURE currently points to, or on whether feature() has run yet. Code can register a dimension during mod setup before or after registration. World generation calls m_142674_ from worker threads while the main thread might still be adding entries, so a plain HashSet is the wrong choice. ConcurrentHashMap.newKeySet() gives a set that is safe for concurrent reads and writes without locking in the hot path. The generation check is just two contains calls.

The public surface stays small. One method adds a ResourceKey<Level>, and an overload takes a dimension id string. The string form builds the key the same way the file already builds "mvs:super_blocks": ResourceKey.m_135785_ with Registry.f_122819_ and a new ResourceLocation. The third method removes a key and returns whether anything was removed. Removal only touches the runtime extras. The built-in dimensions can't be switched off this way, and I'll say so in the javadoc. Taking them out would need a different option and would change today's behaviour.

Null needs care. Set.of already rejects null, and ConcurrentHashMap's key set throws on a null element too. So both add and remove go through Objects.requireNonNull with the name "dimension". The caller then gets a clear NullPointerException at the call site instead of an obscure one from inside the map. Adding a key that is already present is a harmless no-op, since it's a set. Adding one of the built-in keys is allowed and also harmless. Removing it again returns true, but the ore still generates there because generate_dimensions still contains it. The javadoc spells this out. An invalid id string makes the ResourceLocation constructor throw, as it would anywhere else.

In m_142674_ I read the level key once into a local and test it against generate_dimensions first, then against the extras. For a level whose key is "mvs:super_blocks", the current lines pass the context to super.m_142674_. The new lines do the same, because the first contains already matches. Take a level keyed "mvs:other". Today the method returns false. After addGenerateDimension("mvs:other") it passes the context through to OreFeature. After removeGenerateDimension on that key it returns false again. The comment above the check and the header comment both describe the old single-set test, so I reword them to mention the runtime additions.

Adding a dimension here only lifts this feature's own gate. The placed feature still ends with BiomeFilter, so the ore appears only in biomes that actually carry PLACED_FEATURE. Biome wiring probably lives elsewhere and still has to be checked for any new dimension. The placement list, vein size, replaced block, registry names and the signature of feature() stay as they are. The caller that registers SuperdeepslatecoaloreFeature::feature keeps compiling and getting the same feature.

A test should pin down several things. An unknown dimension key is rejected before any addition and accepted after it. The same holds when the dimension is added by string id. Removal restores rejection for an added key but never for "mvs:super_blocks" or Level.f_46428_. Passing null to add or remove throws NullPointerException. An added dimension still applies after feature() has been called again and FEATURE points to a new instance.

The change needs two new imports, java.util.Objects and java.util.concurrent.ConcurrentHashMap, both from the standard library. Everything else reuses calls the file already makes.

@@ -3,12 +3,15 @@
  * state, and gates it by dimension. feature() must assign FEATURE before building
  * CONFIGURED_FEATURE, and must build CONFIGURED_FEATURE before PLACED_FEATURE, because each step
  * takes the previous one. At generation time, m_142674_ compares the level's key with
- * generate_dimensions and hands the context to OreFeature only on a match.
+ * generate_dimensions and with any dimensions added at runtime through addGenerateDimension,
+ * and hands the context to OreFeature only on a match.
  */
 package net.mcreator.more_vanilla_stuff.world.features.ores;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.more_vanilla_stuff.init.MvsModBlocks;
 import net.minecraft.core.Holder;
@@ -40,6 +43,12 @@
 	 * This holder is null until feature() is called, and each call overwrites it.
 	 */
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Dimensions added at runtime on top of generate_dimensions. It is static so that entries
+	 * survive feature() replacing FEATURE, and concurrent because world generation reads it from
+	 * worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
 
 	public static Feature<?> feature() {
 		FEATURE = new SuperdeepslatecoaloreFeature();
@@ -52,6 +61,27 @@
 		PLACED_FEATURE = PlacementUtils.m_206509_("mvs:superdeepslatecoalore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(12), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(20)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Lets the ore generate in one more dimension besides the built-in ones. Adding a key that is
+	 * already present has no effect.
+	 */
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	public static void addGenerateDimension(String dimension) {
+		addGenerateDimension(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(dimension)));
+	}
+
+	/**
+	 * Removes a dimension added through addGenerateDimension and returns whether it was present.
+	 * The built-in dimensions in generate_dimensions cannot be removed; the ore keeps generating
+	 * there either way.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(Objects.requireNonNull(dimension, "dimension"));
 	}
 
 	/**
@@ -69,8 +99,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// If the key is not in the set, the method returns false and nothing reaches OreFeature.
-		if (!(generate_dimensions.contains(world.m_6018_().m_46472_())))
+		// If the key is in neither the built-in set nor the runtime additions, the method returns
+		// false and nothing reaches OreFeature.
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!(generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension)))
 			return false;
 		return super.m_142674_(context);
 
